The match statistics list crashes as soon as a statistic arrives with a decimal value. Each home and away value is read as a plain whole number, so a value such as "45.5" for possession or "1.8" for expected goals throws while the row is being bound and takes the whole screen down. Rows should accept decimal values as well as whole numbers. The bars should be sized by the real proportion, and the value should be shown with only the places it needs, such as "45.5%". Whole numbers must look exactly as they do today.

The adapter binds each entry row by reading `entryData.team1` and `entryData.team2` through `Integer.parseInt`. An empty value counts as 0. Anything else has to be a plain integer, or `parseInt` throws `NumberFormatException`, and the existing comment says so with "45.5" as the example. There is no catch anywhere in `onBindViewHolder`, so one decimal value in a feed kills the list. Decimal statistics are common in match data: possession split to a tenth, expected goals, average distances. This is a gap in what the adapter accepts, not a defect in the data.

Once a value is read, the code uses it in two ways. It becomes the text of the bar through `String.format` with "%d", or "%d%%" for non-NUMBER types. It also becomes the weight of the bar as a float share of the total. The weight maths already works in floats, so decimals fit it without trouble. The parsing and the formatting are where the int assumption lives.

For parsing I want `BigDecimal`, not `Float.parseFloat` or `Double.parseDouble`. The float parsers accept "NaN", "Infinity", hex and a trailing "f", and none of those belong in a statistics row. They also lose the value as it was written, so "0.1" would be hard to show back exactly. `new BigDecimal(text)` accepts plain decimals with an optional sign. It still throws `NumberFormatException` on text such as "n/a", so the failure behaviour for real garbage stays what it is today. It only stops failing for real numbers. A small `parseValue` helper keeps the existing rule that empty or missing text means zero, using the same `AppUtils.isNotEmpty` check as now.

For display, a `formatValue` helper strips trailing zeros. If nothing remains after the point, it formats the integer part with "%d", the same conversion the current code uses, so locale handling of whole numbers cannot drift. Otherwise it uses `toPlainString`, which gives "45.5" and never switches to exponent notation. Zero is special-cased to `BigDecimal.ZERO` before stripping, so "0.0" shows "0". The helper takes a boolean for the percent sign rather than the entry type itself, and the caller passes `entryData.type != StatisticsEntryData.StatisticsType.NUMBER`. That keeps the comparison against `StatisticsEntryData.StatisticsType.NUMBER` as it is today, only negated. The decimal point in the text is always a dot, the same as in the feed value.

Inside the bind block, the two `BigDecimal` values are kept for the zero tests and their `floatValue()` for the weights. I use `signum()` to decide the three branches instead of comparing the floats to 0. That way a side counts as zero only when the number really is zero, and not because a conversion rounded it. The three branches stay as they are: both sides present, both zero, exactly one zero. The weight formulas keep their shape, only without the int-to-float casts that no longer do anything.

I also set both texts once, before the branches, instead of repeating the same six `String.format` calls across them. A side that ends up hidden just carries a text nobody sees. Its visibility is already reset to `VISIBLE` at the top of every bind, so a recycled holder shows the right text the next time that side is visible. This removes the repeated ternary format strings, which is where the int assumption was spread.

Two examples with a non-NUMBER type show the difference. With home "60" and away "40", the current lines give weights 0.6 and 0.4 and texts "60%" and "40%". The new lines read 60 and 40, strip to scale zero, format them with "%d", and give the same weights 0.6 and 0.4 and the same texts "60%" and "40%". With home "45.5" and away "54.5", the current lines throw inside `Integer.parseInt` on the first value. The new lines give weights 45.5/100 = 0.455 and 0.545 and texts "45.5%" and "54.5%". With home "0.0" and away "3", the home side is hidden as zero and the away side shows "3" with weight 1, just as "0" and "3" do today.

Some edge cases are worth naming. "45.50" shows as "45.5", because trailing zeros never carry meaning in a bar label. "-5" and "+5" parse as before: `Integer.parseInt` accepts both, and so does `BigDecimal`. A value such as "1E2" is newly accepted and shows as "100"; I consider that harmless. Text with surrounding spaces failed before and still fails, since neither parser trims. Values above the int range used to throw and are now shown in full, because the integer part goes through `toBigInteger` and not a narrowing cast.

Besides the bind block, I need the `java.math.BigDecimal` import, and the two helpers go before `onCreateViewHolder`. The class comment and the parsing comment both talk about values in a way that now needs to mention decimals, and the parsing comment's claim that "45.5" throws becomes false, so both are rewritten. Nothing in the constructor, `setData`, the item count or the view types changes. The fragment that builds the adapter with its statistics data and the `isBscHome` flag keeps working unchanged.

A test should pin down the formatting: "60" to "60", "60" with percent to "60%", "45.50" to "45.5", "0.0" to "0", and "-5" to "-5". It should also check that "n/a" still raises `NumberFormatException` from parsing and that empty or null text gives zero. For binding, a row with "45.5" and "54.5" should produce weights close to 0.455 and 0.545 without throwing. A row with one zero side should hide that side and give the other weight 1.

@@ -2,7 +2,8 @@
  * Lays out a match statistics list: position 0 is a header with the title, then one row per entry,
  * then a last row holding an ad. The view types are 0, 1 and 2. Each entry row shows the home and
  * away values as two coloured bars whose LinearLayout weights split the row in proportion to the
- * values. The constructor flag sets which side gets the highlight colours, and that choice is
+ * values, which may be whole numbers or decimals such as 45.5. The constructor flag sets which side
+ * gets the highlight colours, and that choice is
  * fixed for each holder when it is created. setData swaps the data and refreshes, and null data
  * shows nothing.
  */
@@ -27,6 +28,7 @@
 import ch.dorvovex.youngboys.web.ads.BannerView;
 import ch.xentran.bscyb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,39 +93,35 @@
             itemHolder.homeTeamStat.setVisibility(View.VISIBLE);
             itemHolder.awayTeamStat.setVisibility(View.VISIBLE);
 
-            // Missing or empty values count as 0. Integer.parseInt throws NumberFormatException on
-            // text that is not a plain integer, such as "45.5".
-            int homeValue = 0;
-            int awayValue = 0;
-            if(AppUtils.isNotEmpty(entryData.team1)) {
-                homeValue = Integer.parseInt(entryData.team1);
-            }
-            if(AppUtils.isNotEmpty(entryData.team2)) {
-                awayValue = Integer.parseInt(entryData.team2);
-            }
+            // Missing or empty values count as 0. Values may be whole numbers such as "60" or
+            // decimals such as "45.5"; text that is not a plain number, such as "n/a", still
+            // throws NumberFormatException.
+            BigDecimal homeNumber = parseValue(entryData.team1);
+            BigDecimal awayNumber = parseValue(entryData.team2);
+            float homeValue = homeNumber.floatValue();
+            float awayValue = awayNumber.floatValue();
+            boolean percent = entryData.type != StatisticsEntryData.StatisticsType.NUMBER;
+            // Both texts are set up front; a side that ends up hidden keeps a text nobody sees.
+            itemHolder.homeTeamStat.setText(formatValue(homeNumber, percent));
+            itemHolder.awayTeamStat.setText(formatValue(awayNumber, percent));
             // Both non-zero: the weights are each side's share of the total. Home 60 and away 40
-            // give weights 0.6 and 0.4, shown as "60%" and "40%" for a non-NUMBER type.
-            if(homeValue != 0 && awayValue != 0) {
-                itemHolder.homeTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", homeValue));
-                ((LinearLayout.LayoutParams)itemHolder.homeTeamStat.getLayoutParams()).weight = (float) homeValue / ((float) homeValue + (float) awayValue);
-                itemHolder.awayTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", awayValue));
-                ((LinearLayout.LayoutParams)itemHolder.awayTeamStat.getLayoutParams()).weight = (float) awayValue / ((float) homeValue + (float) awayValue);
-            } else if(homeValue == 0 && awayValue == 0) {
+            // give weights 0.6 and 0.4, shown as "60%" and "40%" for a non-NUMBER type. Home 45.5
+            // and away 54.5 give weights 0.455 and 0.545, shown as "45.5%" and "54.5%".
+            if(homeNumber.signum() != 0 && awayNumber.signum() != 0) {
+                ((LinearLayout.LayoutParams)itemHolder.homeTeamStat.getLayoutParams()).weight = homeValue / (homeValue + awayValue);
+                ((LinearLayout.LayoutParams)itemHolder.awayTeamStat.getLayoutParams()).weight = awayValue / (homeValue + awayValue);
+            } else if(homeNumber.signum() == 0 && awayNumber.signum() == 0) {
                 // Both zero: both sides show 0 with equal weight 1, so each takes half the row.
-                itemHolder.homeTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", homeValue));
                 ((LinearLayout.LayoutParams)itemHolder.homeTeamStat.getLayoutParams()).weight = 1f;
-                itemHolder.awayTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", awayValue));
                 ((LinearLayout.LayoutParams)itemHolder.awayTeamStat.getLayoutParams()).weight = 1f;
             } else {
                 // Exactly one side is zero: that side is hidden and the other gets weight 1 and
                 // fills the row. Home 0 and away 3 shows only "3".
-                if (homeValue == 0) {
+                if (homeNumber.signum() == 0) {
                     itemHolder.homeTeamStat.setVisibility(View.GONE);
-                    itemHolder.awayTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", awayValue));
                     ((LinearLayout.LayoutParams)itemHolder.awayTeamStat.getLayoutParams()).weight = 1f;
                 } else {
                     itemHolder.awayTeamStat.setVisibility(View.GONE);
-                    itemHolder.homeTeamStat.setText(String.format(entryData.type == StatisticsEntryData.StatisticsType.NUMBER ? "%d" : "%d%%", homeValue));
                     ((LinearLayout.LayoutParams)itemHolder.homeTeamStat.getLayoutParams()).weight = 1f;
                 }
             }
@@ -142,6 +140,25 @@
                 headerHolder.title.setText(data.title);
             }
         }
+    }
+
+    /**
+     * Reads a statistic value; missing or empty text counts as 0.
+     */
+    private static BigDecimal parseValue(String text) {
+        return AppUtils.isNotEmpty(text) ? new BigDecimal(text) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shows whole numbers as "%d" did before and decimals with only the places they need, so
+     * "60" stays "60" and "45.50" becomes "45.5". Adds a percent sign when asked.
+     */
+    private static String formatValue(BigDecimal value, boolean percent) {
+        BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        String text = stripped.scale() <= 0
+                ? String.format("%d", stripped.toBigInteger())
+                : stripped.toPlainString();
+        return percent ? text + "%" : text;
     }
 
     @Override
